Two WrapperRemoteRef objects that stand for the same remote object do not recognise each other when compared. remoteEquals passes the other wrapper on as it is, so the wrapped reference is asked to compare itself with a WrapperRemoteRef instead of a reference of its own kind, and the usual answer is false, even when a wrapper is compared with itself. Stubs then look different in collections although their hash codes agree. Comparing with a wrapper should give the result of comparing with the reference inside it, however deeply wrapped. Plain arguments, hash codes and the serialized form must stay as they are.

The comparison in this class is pure delegation: remoteEquals takes whatever reference it receives and gives it to myActualRef.remoteEquals. That strips the wrapper from one side only. The receiver is represented by its wrapped reference, but the argument arrives there in whatever form the caller had it, and when the caller had a wrapper, the wrapped reference sees a WrapperRemoteRef.

A wrapped reference has no reason to know about this class. The standard UnicastRef, for example, checks whether the other reference is a UnicastRef and answers false if it is not. WrapperRemoteRef implements RemoteRef directly and extends nothing of that sort, so it fails such a check every time. The references wrapped in this program are ProtonUnicastRef and ProtonUnicastRef2, and their names suggest they build on the standard classes and inherit that behaviour, though I still have to check that they do not compare in some way of their own.

This matters because the wrapper is the normal case and not an exotic one. The server references return a new WrapperRemoteRef around a ProtonUnicastRef or a ProtonUnicastRef2, so the references that meet in a comparison are probably both wrapped most of the time. RemoteObject.equals in the standard library asks its own reference to compare itself with the other object's reference, so a wrong answer here becomes a wrong equals on stubs.

Take two standard references U1 and U2 that point at the same remote object, with wrapper A around U1 and wrapper B around U2. Today A.remoteEquals(B) becomes U1.remoteEquals(B), B is not a UnicastRef, and the answer is false. Even A.remoteEquals(A) becomes U1.remoteEquals(A) and is false too. With the argument unwrapped first, these calls become U1.remoteEquals(U2) and U1.remoteEquals(U1), and both are true.

The hash code makes the mismatch more awkward. remoteHashCode returns the wrapped reference's value, so A and B already hash alike, as they should. A hash lookup therefore reaches the right bucket and is then turned away by the comparison. Someone who keeps stubs in a set and tries to remove one with a second copy of it finds nothing, with no exception to point at the cause. The hash needs no change; it is the comparison that has to catch up with it.

The remedy belongs on the argument side of remoteEquals. I resolve the argument to the reference that does the work and pass that on, leaving the verdict with the wrapped reference as before. Having the wrapper compare hash codes or string forms itself would be worse, since equal hashes do not prove equal references, and the wrapped class is the only one that knows what identity means for it.

One level of unwrapping would cover the usual case, but the constructor takes any RemoteRef, and a WrapperRemoteRef is one. The check in readExternal likewise accepts this class by name. So a wrapper around a wrapper is legal, and I follow the chain in a loop until something other than a wrapper turns up. The receiver needs no such loop: if myActualRef is itself a wrapper, its own remoteEquals takes over and passes the resolved argument further down.

I considered flattening instead, so that the constructor and readExternal would never keep a wrapper inside a wrapper. That would make the comparison simpler, but it would also change what writeExternal sends for a nested reference, because the class name of the inner wrapper would disappear from the stream. The receiving side could probably cope, yet a comparison fix has no business touching the serialized form. Walking the chain at comparison time leaves the stream exactly as it is.

A null argument passes through the loop untouched, because null is not an instance of anything, and the wrapped reference receives null just as it does now. A wrapper created through the no-argument constructor and never filled in resolves to null as well. Today the wrapped reference would be handed that empty wrapper; afterwards it is handed null, which a UnicastRef also answers with false. An empty wrapper as the receiver still fails on its missing reference as before, and I leave that alone.

An argument that is not a wrapper takes the same route as before. A.remoteEquals(U2) is U1.remoteEquals(U2) both today and afterwards, so callers who compare a wrapper with a plain reference notice nothing. The opposite direction, U2.remoteEquals(A), runs in the other reference's class and cannot be mended from here. That asymmetry remains, and it is worth knowing about if wrapped and plain references are ever mixed in one collection.

The comments need care too. The opening description says that every comparison goes straight to the wrapped reference, which is no longer the whole story once the argument is resolved first, so it has to say what happens to wrappers on the other side. The possibility of nesting is also easy to miss, and it is the reason for the loop, so I want it stated at the field, at the constructor and at the two serialization methods, where someone might otherwise assume a single level and simplify the loop away.

A test should build two wrappers around separate references to the same remote object and expect true in both directions, and true for a wrapper compared with itself. It should expect false for wrappers of references to different objects and for a null argument. A doubly wrapped reference should compare equal to a singly wrapped one in either order, with equal remote hash codes throughout. Finally, a wrapper that has been written and read back should equal the one it came from, since that round trip is what this class exists for.

@@ -1,7 +1,9 @@
 /*
  * Delegating RemoteRef that serializes the reference it wraps together with that reference's class
- * name, so the receiving side can recreate the same kind of reference. Every call and comparison
- * goes straight to the wrapped reference.
+ * name, so the receiving side can recreate the same kind of reference. Every call goes straight to
+ * the wrapped reference. Comparisons are decided by the wrapped reference as well, but a wrapper on
+ * the other side is first replaced by the reference it holds, so that two wrappers compare the way
+ * their wrapped references do.
  */
 package com.melnotec.util.rmi;
 
@@ -24,7 +26,8 @@
 
 	private static Tracer tracer = Tracer.getLogger(WrapperRemoteRef.class.getName()); 
 	/**
-	 * Set only by the one-argument constructor or by readExternal.
+	 * Set only by the one-argument constructor or by readExternal. It may be another wrapper, so
+	 * code that needs the innermost reference has to go through unwrap.
 	 */
 	private RemoteRef myActualRef;
 
@@ -36,6 +39,12 @@
 		super();
 	}
 
+	/**
+	 * Wraps the given reference. The reference is kept as it is, even if it is a wrapper itself, so
+	 * that writeExternal sends exactly what was passed in here.
+	 *
+	 * @param ref the reference that receives all calls
+	 */
 	public WrapperRemoteRef(RemoteRef ref) {
 		this.myActualRef = ref;
 	}
@@ -50,8 +59,17 @@
 		return myActualRef.remoteHashCode();
 	}
 
+	/**
+	 * Compares the wrapped reference with the given one. References usually accept only their own
+	 * kind here and know nothing of this class, so a wrapper is never handed to them: its wrapped
+	 * reference is compared instead. This keeps the result in line with remoteHashCode, which is
+	 * also that of the wrapped reference.
+	 *
+	 * @param ref the reference to compare with, wrapped or not
+	 * @return what the wrapped reference answers for the unwrapped argument
+	 */
 	public boolean remoteEquals(RemoteRef ref) {
-		return myActualRef.remoteEquals(ref);
+		return myActualRef.remoteEquals(unwrap(ref));
 	}
 
 	public String remoteToString() {
@@ -76,7 +94,8 @@
 
 	public void writeExternal(ObjectOutput out) throws IOException {
 		// Class name first, then the wrapped reference's own external form; readExternal reads
-		// them back in this order.
+		// them back in this order. A wrapper inside this one is written the same way, as one more
+		// level with its own class name.
 		out.writeUTF(myActualRef.getClass().getName());
 		if (tracer.isLoggable(Level.INFO)) {
 			tracer.log(Level.INFO, "Wrapper Ref writing actual RemoteRef for class:" + myActualRef.getClass().getName());
@@ -90,7 +109,8 @@
 			tracer.log(Level.INFO, "Wrapper Ref reading ref of class:" + refCls);
 		}
 		// The class is loaded through this class's loader without running its static initializer,
-		// then checked to be a RemoteRef before any instance is created.
+		// then checked to be a RemoteRef before any instance is created. This class passes the
+		// check too, so nested wrappers are read back level by level.
 		Class refClass = Class.forName(refCls, false, WrapperRemoteRef.class.getClassLoader());
 		if (!RemoteRef.class.isAssignableFrom(refClass)) {
 			throw new UnmarshalException("Class is not a remote reference: " + refCls);
@@ -107,4 +127,19 @@
 		myActualRef.readExternal(oin);
 	}
 
+	/**
+	 * Follows a chain of wrappers down to the first reference that is not a wrapper.
+	 *
+	 * @param ref any reference, may be null
+	 * @return the innermost reference; the argument itself if it is not a wrapper; null if the
+	 *         argument is null or the chain ends in a wrapper that holds no reference yet
+	 */
+	private static RemoteRef unwrap(RemoteRef ref) {
+		RemoteRef current = ref;
+		while (current instanceof WrapperRemoteRef) {
+			current = ((WrapperRemoteRef) current).myActualRef;
+		}
+		return current;
+	}
+
 }
